In manual mode the loading screen shows advice or an interstitial and then waits on the continue item forever. Nothing lets a caller say "show the advice, but move on by yourself after a few seconds", so a player who puts the device down stays on the loading screen.

The continue item also sits on the screen fully transparent while the scene is still being built. Pressing that spot early can switch to a scene that does not exist yet.

Add an optional delay to load. Once loading completes, manual mode should continue on its own after that many seconds. Presses before loading completes should be ignored, and the switch should happen only once. The existing two-argument load must behave as it does today.

Today load(sceneType, autoswitch) builds the header and a continue item with id 0. The item has alpha 0. Then load picks a mode. With autoswitch true, or with no advice and no interstitial, startLoading finishes in loadingComplete, which calls loadingSwitcher and changes scene immediately. In manual mode loadingComplete only sets the header to "Ready !" and raises the item's alpha to 1. From then on the only way out is afterMenuItemClicked with id 0, which removes the advice and calls switchToScene(sceneToLoad, generatedScene). There is no middle ground: either no advice is shown at all, or it blocks until the player taps.

I want a third argument to load: the number of seconds to wait after loading before continuing without a tap. The two-argument load keeps its signature, since SceneManager calls loadingScene.load(typeToBe, autoredirect). It delegates with 0, which means wait for the player exactly as now. Negative values are clamped to 0 so they cannot mean anything odd.

The second gap is the click path. The item is added with setAlpha(0f). Alpha only affects drawing, so the item probably still receives touches while loading runs. If it is pressed before startLoading has run, afterMenuItemClicked calls switchToScene with generatedScene still null, because load has just reset it. Once a timer can also trigger the switch, there are two routes to the same action, and that gives a second way to switch twice. So both routes should go through one method. That method does nothing until loading is done and does nothing after the first switch.

For the timer I use AndEngine's TimerHandler with an ITimerCallback, registered on the loading scene itself, since Loading is a Scene through ClassicMenu. It is one-shot, with auto-reset false and a duration of autoContinueSeconds; the int widens to the float the constructor takes. This keeps the work in the engine's update loop. Menu touches in AndEngine are probably dispatched on that same update thread, so the timer callback and the click land on the same thread. Two flags, loadingDone and continued, are then enough without locking. A plain java Thread with sleep, or a second runOnUiThread post with a delay, would put the switch on another thread and would still need a way to cancel it.

I considered showing a live countdown in the header. I decided against it because the header's text capacity is set when it is created from "Loading ...". A longer title such as "Ready ! (10)" might not fit, and AndEngine text refuses to grow past its capacity. The visible "Ready !" plus the continue item stay as they are; the scene just moves on by itself.

There are five places that change. Two imports. Three fields, each with a short comment, plus the timer reference. The new load overload, which resets loadingDone and continued so a fresh load starts clean. The loadingComplete rework together with startAutoContinue and continueToScene. Finally, afterMenuItemClicked's case 0 now delegates to continueToScene instead of switching directly. continueToScene unregisters the timer when a tap wins, so the timer cannot fire later on a scene that has already been left. When the timer itself fires, unregistering from inside its own callback is probably safe, because the scene's update handler list most likely iterates from the end. That still has to be checked. Even if it fires again, continued makes the call a no-op.

Example one: load(MAINGAME, false) when the current level has advice. Before and after, startLoading runs, the header says "Ready !", the item becomes opaque, and the screen waits for a tap. The delay is 0, so no timer is registered. Example two: load(MAINGAME, false, 5) with advice. After loading, the same "Ready !" screen appears. If nobody taps within 5 seconds, continueToScene removes the advice and switches to the generated scene. A tap at second 2 switches at once and cancels the timer. Example three: load(ARENA, true, 5). Here autoProgress is true, so loadingSwitcher runs straight from loadingComplete and the delay is never used.

Edge cases. With no advice but an interstitial enabled, startLoading runs right after addInterstitial, so the countdown may start while the ad covers the screen. When the activity is paused behind a fullscreen ad, the engine's update loop probably pauses too and the countdown with it, but that still has to be checked. A tap before loadingComplete used to reach switchToScene with a null scene; now it is ignored and returns true as before. This is the one behaviour change a caller of the two-argument form can notice. loadingSwitcher is untouched, so its analytics event and view still fire only on the automatic path, as today.

A test should pin down a few things. Load with a delay of 0 in manual mode and check that no switch happens without a tap. Load with a positive delay and check that exactly one switchToScene call follows loadingComplete after that many seconds. Tap and then let the timer expire, and check that there is still one switch, not two. Press item 0 before startLoading completes and check that nothing switches.

@@ -19,6 +19,8 @@
 import com.torneto.lib.managers.TextureManager;
 import com.torneto.lib.tools.Tools;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
@@ -42,6 +44,19 @@
 	private boolean loadingstarted = false;
 	private boolean hasAdvice = false;
 	private Scene generatedScene;
+	/**
+	 * Seconds after which manual mode continues on its own once loading is complete; 0 waits for the player.
+	 */
+	private int autoContinueSeconds = 0;
+	/**
+	 * Set by loadingComplete; the continue item is ignored until then.
+	 */
+	private boolean loadingDone = false;
+	/**
+	 * Set once the switch to the generated scene has been made, so it happens only once.
+	 */
+	private boolean continued = false;
+	private TimerHandler autoContinueTimer;
 	
 	public Loading() {
 		super(JustGameActivity.get().getEngine().getCamera());
@@ -52,6 +67,18 @@
 	
 	public void load(SceneManager.SceneType sceneType, boolean autoswitch)
 	{
+		load(sceneType, autoswitch, 0);
+	}
+	
+	/**
+	 * Same as load(sceneType, autoswitch), but once the continue item is shown the scene is also
+	 * switched automatically after autoContinueDelay seconds. A delay of 0 or less waits for the player.
+	 */
+	public void load(SceneManager.SceneType sceneType, boolean autoswitch, int autoContinueDelay)
+	{
+		autoContinueSeconds = Math.max(0, autoContinueDelay);
+		loadingDone = false;
+		continued = false;
 
 		header = new Header(Tools.getText("Loading ..."), this);
 		
@@ -175,12 +202,45 @@
 	}
 	
 	public void loadingComplete() {
+		loadingDone = true;
 		if(autoProgress)loadingSwitcher();
 		else
 		{
 			header.setTitle(Tools.getText("Ready !"));
 			menuitem.setAlpha(1f);
-		}
+			if(autoContinueSeconds > 0)startAutoContinue();
+		}
+	}
+	
+	/**
+	 * Continues as if the continue item had been pressed once autoContinueSeconds have passed.
+	 */
+	private void startAutoContinue()
+	{
+		autoContinueTimer = new TimerHandler(autoContinueSeconds, false, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				continueToScene();
+			}
+		});
+		registerUpdateHandler(autoContinueTimer);
+	}
+	
+	/**
+	 * Leaves the loading screen for the generated scene. Does nothing before loading has completed
+	 * or once the switch has already happened, so the continue item and the timer cannot both switch.
+	 */
+	private void continueToScene()
+	{
+		if(!loadingDone || continued) return;
+		continued = true;
+		if(autoContinueTimer != null)
+		{
+			unregisterUpdateHandler(autoContinueTimer);
+			autoContinueTimer = null;
+		}
+		JustGameActivity.removeEntity(advice);
+		JustGameActivity.getScenemanager().switchToScene(sceneToLoad, generatedScene);
 	}
 
 	public void loadingSwitcher()
@@ -201,8 +261,7 @@
 		switch(pMenuItem.getID())
 		{
 		case 0:
-			JustGameActivity.removeEntity(advice);
-			JustGameActivity.getScenemanager().switchToScene(sceneToLoad, generatedScene);
+			continueToScene();
 			return true;
 		default :
 			return false;
